The training-info retry counter never goes back down. Once a request has needed retries, or has used them all up, later requests served by the same interceptor get fewer retries and longer first delays. Each settled request should leave the full retry budget for the next one.

Today onFail increments interceptor.retryCount before each retry and posts a RetryRunnable that runs intercept again. Nothing in this class ever sets the count back. A success, a hard onError or the final give-up all leave it where it was. intercept cannot reset it itself, because it is the retry path and a reset there would retry forever. So the count probably stays for the rest of the interceptor's life, and every later request inherits what earlier failures used.

Take retries on, with a request that fails twice and then succeeds. The count ends at 2. If the next request fails, it is retried only with the count at 3, 4, 5 and 6, so four retries with delays of 30 s to 60 s instead of six starting at 10 s. After a request that used up all six retries, the count is 6, so the next failure goes straight to failTrainInfo with no retry at all. With the change, the count returns to 0 in all three cases, and the next failure gets the 10 s first retry again.

I put the reset in this callback because it is the one place that knows when a request has settled: any onSuccess, any onError, and the exhausted branch of onFail. I could reset inside failTrainInfo on the interceptor instead, but that would miss the success path. That is the common case, and onSuccess never reaches failTrainInfo. A small private helper keeps the three call sites identical and logs when it clears a non-zero count. In onFail the reset comes before failTrainInfo, in case that call starts a new request right away.

Nothing else changes: the -2097 notice, the delays, the stage notifications and the error codes stay the same. The onFail comment gets a note that the exhausted path resets the count. A test should check that a success after two failures leaves retryCount at 0. It should also check that a seventh failure calls failTrainInfo and leaves retryCount at 0, and that retries within one failing run still count up to 6.

@@ -56,8 +56,21 @@
         StageNotifier.notifyStage(stageListener, stageEmpty, System.currentTimeMillis());
     }
 
+    /**
+     * Gives the next request the full retry budget again. Called once a request has settled, with
+     * an answer, a hard error or after its last retry, so earlier failures do not shorten the
+     * retries of a later request.
+     */
+    private void resetRetryCount() {
+        if (interceptor.retryCount > 0) {
+            Logger2.info("GameInfoInterceptor", "reset retryCount from " + interceptor.retryCount);
+        }
+        interceptor.retryCount = 0;
+    }
+
     @Override
     public void onSuccess(GameTrainDetailInfo trainDetailInfo) {
+        resetRetryCount();
         // A null result is reported like missing login info: a non-retryable error, -5002.
         if (trainDetailInfo == null) {
             Logger2.error("GameInfoInterceptor", "onGetGameTrainInfoModelCallback trainDetailInfo is null");
@@ -142,6 +155,7 @@
     @Override
     public void onError(CGError errorMsg) {
         Logger2.error("GameInfoInterceptor", errorMsg.toString());
+        resetRetryCount();
 
         interceptor.failTrainInfo(errorMsg, gameListener, stageListener);
     }
@@ -150,7 +164,8 @@
     public void onFail(CGError errorMsg) {
         // With retries on and retryCount at or below 5, up to six retries run. The count is
         // incremented before the delay is computed, so the delays are 10 s, 20 s and so on up to
-        // 60 s. A seventh failure, with the count at 6, goes to failTrainInfo. Each retry notice
+        // 60 s. A seventh failure, with the count at 6, resets the count to 0 and goes to
+        // failTrainInfo. Each retry notice
         // is sent through onError with code -2097, not through onWarning.
         if (!interceptor.retryEnabled) {
             interceptor.failTrainInfo(errorMsg, gameListener, stageListener);
@@ -165,6 +180,7 @@
             MainThreadRunner.postDelayed(interceptor.retryTask, (interceptor.retryCount * 10000L));
             return;
         }
+        resetRetryCount();
         interceptor.failTrainInfo(errorMsg, gameListener, stageListener);
     }
 }
